The single-post ranking tab only ever shows the first page. The page number never changes and pull-up loading is switched off, so anything past the first response cannot be reached. Users should be able to pull up to load the next page, and the tab should stop offering more once everything the server reports has been loaded. A pull-to-refresh should go back to the first page. Its indicator should stay visible until the response arrives. If a refresh comes back empty, the list should be cleared instead of showing the old rows again.

Today the fragment keeps a `page` field that starts at 1 and is passed to `UrlParams.buildGetSingle(page)`, but nothing ever moves it. The refresh layout has `setEnableLoadMore(false)`, and the comment next to it admits that the refresh path always calls `sendPostSingle(true)`. So the `addData` branch in the success callback can never run, and the `binding.refsh.finishLoadMore()` call after the adapter update closes an indicator that can never open. The server returns a `total` in `data`, and the fragment stores it, but only uses it to decide whether to parse `rows`. In practice the tab shows one page and has no way to reach the rest.

The refresh handling is also weak. The pull listener posts a runnable that calls `sendPostSingle(true)` and then `refreshLayout.finishRefresh()` right away, so the header closes before the network has answered. A failed request looks like a successful refresh. There is a second flaw in the success callback. When the code is 0 but `total` is 0, or when the code is not 0, `dataList` is not rebuilt. The `isfresh` branch then calls `setNewData` with whatever list the previous response left there, or with null on the very first call. A refresh that really returns nothing therefore keeps showing the previous rows.

I want proper paging on this tab. A refresh, whether from the lazy-load hook or from the pull, asks for page 1 and replaces the data. A pull-up asks for the page after the last one that loaded and appends it. The footer reports that there is no more data once the adapter holds as many rows as `total`, or once a page comes back empty. Each indicator closes only when its request has been answered, with a success or failure flag that matches the outcome.

One question is when to advance `page`. Incrementing the field before sending would be simple, but a failed load-more would then skip a page on the next pull. I compute the page to request inside `sendPostSingle`: 1 when `isfresh` is true, otherwise `page + 1`. That value goes to `buildGetSingle`, and it is written back to `page` only after a response with code 0 has been parsed. A failure or a JSON error leaves `page` alone, so the next pull retries the same page. The request body keeps the same shape; only the number in it varies, so nothing the server relies on changes.

For deciding when to stop, the code offers two signals: the `total` from the response and the number of rows in the page. I use both. If the adapter's `getData().size()` reaches `total`, or the page parsed to no rows, I call `setNoMoreData(true)`. The page size is not known in this file, so I do not assume a fixed size per page. Every refresh calls `setNoMoreData(false)` before it sends, because a new first page may bring rows the old state did not know about.

The success callback needs restructuring, not just patching. Rows are now parsed into a fresh local list each time, and that list is assigned to `dataList`. A response with total 0 yields an empty list, so a refresh clears the adapter, and a load-more appends nothing and then marks the end. A response whose code is not 0 no longer touches the adapter at all. It just closes the indicator as failed, so the rows on screen stay as they are. That matches what the old code effectively did when it re-set the same rows. The `getJSONArray` comment still holds, but its consequence now reads that the catch leaves the list and the page counter untouched, and the catch also closes the indicator as failed.

Closing the right indicator depends on which pull started the request, so I add a small private helper. It takes `isfresh` and a success flag, and calls `finishRefresh(success)` or `finishLoadMore(success)` on `binding.refsh`. Both callbacks and the catch use it. This replaces the old unconditional `finishLoadMore()` and the immediate `finishRefresh()` in the pull listener. Calling `finishRefresh` after the lazy-load request, when no pull is active, should be harmless for this refresh layout.

Requests can overlap. A user could pull up and then pull down before the first answer arrives, or the lazy-load request could still be pending when a pull starts. If an older load-more answered after a newer refresh, it would append page 2 onto a freshly reset list and set `page` to 2 from the wrong base. I add a request counter that each call to `sendPostSingle` increments and captures. A callback whose number no longer matches the counter hides the progress indicator and closes its own pull indicator as failed, but changes neither the data nor `page`. I also keep a `loading` flag. The load-more listener checks it, and while a request is in flight it closes the footer without sending anything, so pull-ups do not stack. The flag is cleared only by the callback that matches the current counter, because a newer request may still be pending.

I considered enabling load-more with `setOnRefreshLoadMoreListener`, but the refresh listener is already registered. A separate `OnLoadMoreListener` from the same package as `OnRefreshListener` keeps the existing refresh registration and needs only one more import. The one-second delay on the pull stays as it is; only the early `finishRefresh` call leaves the runnable. The lazy-load hook keeps its `showProgress()` and delayed `sendPostSingle(true)`, and its comment that both callbacks hide the indicator stays true, since both still call `dissProgress()` first.

Here is a worked example. Suppose the server reports `total` 45 and hands out 10 rows per page. Today the tab shows those 10 rows on every refresh, and nothing more can be reached. With the new lines, the first load sets `page` to 1 and the adapter holds 10. 10 is below 45, so the footer stays active. Each pull-up requests `page + 1`: 2, 3, 4, then 5. After page 5 returns its last 5 rows, the adapter holds 45, which is not below `total`, so the footer switches to no more data. If page 3 fails on the network, `page` stays at 2 and the next pull asks for 3 again.

A second example is a refresh that returns code 0 with `total` 0, after the tab had shown 10 rows. Today `dataList` still points at the earlier list, so `setNewData` puts the same 10 rows back, and the refresh header has already closed as successful. With the new lines the parsed list is empty, so the adapter is cleared. `page` becomes 1, the header closes as successful, and the footer is marked as having no more data because the page was empty.

Several comments have to follow the behaviour. The file header says the pull makes "the same request" and that rows replace or are appended "depending on the refresh flag", which now needs to describe paging. The `page` and `total` field comments say nothing changes the page and that total only gates parsing. The `dataList` comment describes rebuilding only under code 0 and total above 0. The comment before `setEnableLoadMore` says only pull-to-refresh is enabled. The `sendPostSingle` javadoc and the `onFilure` comment also need updating. All of these become false and are rewritten.

Nothing outside the fragment should notice. The ranking fragment still constructs it with no arguments. A test that locates the page for this class should still find the same view, since the layout and binding are untouched. The row click handling for share, avatar, message, praise and detail is not affected either; the praise toggle still writes back with `setData(position, …)`.

A test should pin down several things. The first request after lazy load and every refresh ask for page 1. A pull-up after a successful first page asks for page 2, and after a failed one it still asks for page 2. Once the adapter size reaches `total`, or an empty page arrives, the footer reports no more data. A refresh with `total` 0 leaves the adapter empty. A load-more response that arrives after a newer refresh neither appends rows nor moves `page`. A non-zero code leaves the adapter's rows unchanged and closes the indicator as failed.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of posts for one ranking tab, loaded from the words-list endpoint. The
- * lazy-load hook shows a progress indicator and requests a page one second later. Pull-to-refresh
- * makes the same request after its own one-second delay. Rows in the response are parsed into
- * HomeMsgModel items, which replace or are appended to the adapter's data depending on the refresh
- * flag. Taps on views inside a row handle sharing, opening the author's profile or the post
+ * lazy-load hook shows a progress indicator and requests the first page one second later.
+ * Pull-to-refresh asks for the first page again after its own one-second delay, and pulling up
+ * asks for the page after the last one loaded until the adapter holds the server's total. Rows in
+ * the response are parsed into HomeMsgModel items, which replace the adapter's data on a refresh
+ * and are appended on a load-more. Taps on views inside a row handle sharing, opening the
+ * author's profile or the post
  * details, sending a message, and a praise toggle that is applied locally and then sent to the
  * server.
  */
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanrario.jmcommunizds.R;
 import com.lanrario.jmcommunizds.base.BaseLazyFragment;
@@ -46,19 +49,29 @@
 public class FragmentSingleTie extends BaseLazyFragment {
     FragmentSingleTieeBinding binding;
     /**
-     * Page number sent with each request; it starts at 1 and nothing in this class changes it.
+     * Number of the last page that was loaded successfully; a refresh asks for page 1 again and a
+     * load-more asks for the page after this one.
      */
     private int page = 1;
     /**
-     * Total reported by the last response whose code was 0; a total of 0 means the rows are not
-     * parsed.
+     * Total reported by the last response whose code was 0; once the adapter holds that many rows
+     * the load-more footer reports that there is no more data.
      */
     private int total = 0;
     /**
-     * Items parsed from the latest response; the list is rebuilt only when the code is 0 and the
-     * total is above 0.
+     * Items parsed from the latest accepted response; an empty list when that response had no
+     * rows.
      */
     private List<HomeMsgModel> dataList;
+    /**
+     * Number of the latest request; a response whose number no longer matches is dropped so an
+     * older page cannot overwrite a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is waiting for its answer; load-more pulls are ignored then.
+     */
+    private boolean loading = false;
     private AdapterFragmentSingle adapterSinglePai;
     @Override
     protected void initView() {
@@ -74,20 +87,29 @@
         binding.refsh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reload runs one second after the pull. finishRefresh is called right after
-                // the request is issued, without waiting for its callback.
+                // The reload runs one second after the pull and asks for the first page again.
+                // The refresh header is closed from the response callbacks.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sendPostSingle(true);
-                        refreshLayout.finishRefresh();
                     }
                 }, 1000);
             }
         });
-        // Only pull-to-refresh is enabled, so the refresh path always calls sendPostSingle with
-        // true.
-        binding.refsh.setEnableLoadMore(false);
+        // Pulling up asks for the page after the last one loaded. While a request is still
+        // waiting for its answer the pull is closed without starting another one.
+        binding.refsh.setEnableLoadMore(true);
+        binding.refsh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                sendPostSingle(false);
+            }
+        });
         adapterSinglePai.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,47 +203,89 @@
     }
 
     /**
-     * isfresh true replaces the adapter's data with the parsed rows; false appends them.
+     * isfresh true asks for page 1 and replaces the adapter's data with the parsed rows; false
+     * asks for the page after the last one loaded and appends them. The page counter only moves
+     * when a response is accepted, so a failed load-more is retried for the same page.
      */
     private void sendPostSingle(boolean isfresh) {
+        final int requestPage = isfresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (isfresh) {
+            // A new first page may bring rows the old state did not know about.
+            binding.refsh.setNoMoreData(false);
+        }
         String url= UrlUtils.getUrl(UrlUtils.UrlType.WORDSLISTHOME);
-        OkHttp3Utils.sendPostRequest(url, UrlParams.buildGetSingle(page), new ResultListener() {
+        OkHttp3Utils.sendPostRequest(url, UrlParams.buildGetSingle(requestPage), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
                 dissProgress();
+                if (seq != requestSeq) {
+                    // A newer request has started; only this request's own indicator is closed.
+                    finishIndicator(isfresh, false);
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject=new JSONObject(result);
-                    if (jsonObject.optInt("code")==0){
-                        JSONObject object1=jsonObject.optJSONObject("data");
-                        total=object1.optInt("total");
-                        if (total>0){
-                            dataList=new ArrayList<>();
-                            // getJSONArray throws if "rows" is missing or is not an array; the
-                            // catch below then skips the adapter update entirely.
-                            JSONArray rows=object1.getJSONArray("rows");
-                            for (int i=0;i<rows.length();i++){
-                                HomeMsgModel homeMsgModel= JsonUtils.parse(rows.getJSONObject(i).toString(),HomeMsgModel.class);
-                                dataList.add(homeMsgModel);
-                            }
+                    if (jsonObject.optInt("code")!=0){
+                        // The server refused the request; the list keeps its current rows.
+                        finishIndicator(isfresh, false);
+                        return;
+                    }
+                    JSONObject object1=jsonObject.optJSONObject("data");
+                    total=object1.optInt("total");
+                    List<HomeMsgModel> parsed=new ArrayList<>();
+                    if (total>0){
+                        // getJSONArray throws if "rows" is missing or is not an array; the
+                        // catch below then leaves the list and the page counter as they are.
+                        JSONArray rows=object1.getJSONArray("rows");
+                        for (int i=0;i<rows.length();i++){
+                            HomeMsgModel homeMsgModel= JsonUtils.parse(rows.getJSONObject(i).toString(),HomeMsgModel.class);
+                            parsed.add(homeMsgModel);
                         }
                     }
+                    dataList=parsed;
+                    page=requestPage;
                     if (isfresh){
                         adapterSinglePai.setNewData(dataList);
                     }else{
                         adapterSinglePai.addData(dataList);
                     }
-                    binding.refsh.finishLoadMore();
+                    finishIndicator(isfresh, true);
+                    // An empty page, or as many rows as the server reports, means there is
+                    // nothing left to load.
+                    if (parsed.isEmpty() || adapterSinglePai.getData().size() >= total) {
+                        binding.refsh.setNoMoreData(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishIndicator(isfresh, false);
                 }
             }
 
             @Override
             public void onFilure(Call call) {
-                // On failure only the progress indicator is hidden, and the list keeps its current
-                // rows.
+                // On failure the progress indicator and the pull indicator are closed, and the
+                // list keeps its current rows and page.
                 dissProgress();
-            }
-        });
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+                finishIndicator(isfresh, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of the pull that started the request: the refresh header for a refresh
+     * and the load-more footer otherwise.
+     */
+    private void finishIndicator(boolean isfresh, boolean success) {
+        if (isfresh) {
+            binding.refsh.finishRefresh(success);
+        } else {
+            binding.refsh.finishLoadMore(success);
+        }
     }
 }
